The hand-raise countdown cannot be trusted when the room layout changes or the tablet is busy. Switching panels leaves the old number frozen on the panel that no longer carries the countdown, writes a number one lower than the hand view shows, and hides the label during the last second. Late ticks also add up, so the hand stays raised longer than the seconds promised. The countdown should end on time, catching up after a stall, and show one correct number on one panel. The value saved for resuming should be the number on screen.

The countdown is driven by hideRunnable. Each run writes handCount to the video notice or the doc title, writes it to the hand view, and then, if the count is positive, decrements the field and posts itself again 1000 ms later. Message 1004 starts it and message 1005 stops it. Several other methods write the same label when the layout changes, and the faults come from how those pieces share one integer.

The first fault is the order inside run. The number is drawn and only then decremented, so between two ticks handCount is always one less than what the user reads. With 30 on screen the field already holds 29. When setCurrentPage, switchToVideo or switchToDoc runs in that gap, it writes "29" to the panel taking over while the hand view still says 30, and the next tick writes "29" a second time.

The same order is worse at the end. With "1" on screen the field is already 0, and the layout methods pass handCount != 0 as the visibility. A switch in the last second therefore calls the panel with "0" and false, which hides the label, and the following tick brings it back with "0" and true. It also contradicts the field's own comment, which says 0 means no countdown is running.

The second fault is that nobody clears the panel being left. The runnable picks a panel on each tick and the layout methods write to the incoming one, but only message 1005 blanks both. In exitFullscreen the label is not touched at all. If the doc title carries the number in the single-panel layout and the two-panel layout gives it to the video panel, the doc title stays at, say, 20 while the video notice goes on to 19 and 18. Both panels can be on screen at that point, so the user sees two different countdowns.

The third fault is timing. Each wait is a full second counted from whenever the previous tick happened to run, so lateness is never recovered. If every tick is 50 ms late, a 60-second countdown takes about 63 seconds before roomHanddown is called. A live room with video and documents on the main thread probably has such delays routinely. Posted delays also do not advance while the device is in deep sleep, so the hand can stay up much longer than promised.

I want handCount to mean exactly one thing, the number on screen, and I want it derived from a fixed end time. Message 1004 still chooses the starting value as it does now, and startHandCountdown turns it into handDeadline on SystemClock.elapsedRealtime(), which keeps counting during sleep. Wall-clock time would be wrong here, because the user or the network can move it in the middle of a countdown.

Each tick then takes the milliseconds left, never below zero, and rounds them up to whole seconds. Rounding up matters: the first tick runs a moment after the start, with perhaps 59,997 ms left, and must still show 60. The next wait is whatever remains until the number is due to change. With 41,950 ms left the tick shows 42 and waits 950 ms, where the present lines would wait 1000 and carry the 50 ms forward.

A long stall makes the difference visible. If the following tick in that example runs 2,500 ms late, 38,500 ms are left, so it shows 39 and waits 500 ms. The numbers 41 and 40 are skipped, which I think is right, since the count is meant to say how long the hand stays up. Today it would show 41 and push the end back by the whole stall. After a sleep past the deadline, the first tick shows 0 and lowers the hand at once.

A smaller remedy would be to move the decrement to the start of the tick and leave the rest alone. That cures the off-by-one but neither the drift nor the frozen label. Another is to blank the other panel on every tick, but that means a needless call into a panel every second, and it still leaves a stale number for up to a second after a switch. Remembering in handLabelPanel which panel shows the number lets me blank it only when the label really moves.

So all label writing goes through showHandLabel, which takes the target panel and the visibility. It blanks the previous panel if that is a different one, writes the current number to the target, and records the target only when the label is visible. The layout methods keep naming their panel explicitly, as they do now, so the helper does not depend on whether the mode flag has been updated yet. In switchToVideo and switchToDoc the call stays in the same position between its neighbours.

With no countdown running, setCurrentPage and both switch methods still write "0" hidden to the incoming panel, exactly as today. exitFullscreen makes no label call today, so there I act only when a label is showing. Flag 1 is already cleared at that point, so isModeSupported(1) gives the panel for the two-panel layout. Its return value is untouched, which matters because the activity tests it to decide whether to go on to its exit prompt.

Restarting needs the same care as before. A second 1004 must remove the posted tick first, otherwise two chains would run side by side and each would lower the hand at the end. The runnable remains a single reused instance in hideRunnable, so removing callbacks still matches every earlier post, and both public fields keep their names and types. Message 1005 still blanks both panels and the hand view, and now also forgets which panel had the label.

One consequence reaches the stored value. Message 1009 saves handCount under HAND_STATUS, and since the field now equals the number on screen, the saved value is one higher than it is today for the same moment, and a value of 1 can be saved where today nothing would be. It is still a plain number of seconds under the same key, so an older saved value resumes normally. Resuming from the number the user last saw seems the more honest behaviour.

Tests should pin the arithmetic and the handover. With a controllable clock, a start at 60 should show 60 first, reach 0 at 60 seconds even when ticks are late, and lower the hand once. Switching panels with 30 showing should put "30" on the new panel and blank the old one, and switching at 1 should keep "1" visible. Leaving the single-panel layout should move the number without waiting for a tick, and message 1005 should leave nothing behind on either panel. I still have to check that blanking the video notice does not wipe some unrelated notice the panel shows through the same method, though message 1005 already does that today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,21 @@
     public View tempBottomTitleView;
     public TextView statusText;
     /**
-     * Seconds left in the hand-raise countdown, where 0 means no countdown is running; message
-     * 1009 saves a positive value under HAND_STATUS so a later 1004 can resume from it.
+     * Seconds left in the hand-raise countdown, always equal to the number on screen, where 0
+     * means it has run out or none is running; message 1009 saves a positive value under
+     * HAND_STATUS so a later 1004 can resume from it.
      */
     public int handCount = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps going
+     * while the device sleeps; every tick derives handCount from it.
+     */
+    private long handDeadline;
+    /**
+     * Panel whose countdown label is visible: 1 for the video notice, 2 for the doc title and 0
+     * for neither. The numbers match the modes of isModeSupported.
+     */
+    private int handLabelPanel = 0;
 
     public HandView2 floatPanel;
     public PadMenuHolder moreMenu;
@@ -221,11 +233,7 @@
                     WebcastPrefs.getInstance().saveInt("HAND_STATUS", -1);
                 }
 
-                // Cancels any countdown already posted; without this, two chains would each
-                // decrement handCount once per second.
-                removeCallbacks(hideRunnable);
-
-                scheduleHandUpdate(0L);
+                startHandCountdown(handCount);
                 break;
             }
             case 1005: {
@@ -236,6 +244,7 @@
                 videoPanel.showNotice("", false);
                 chatPanel.onDocTitleChanged("", false);
                 floatPanel.setHandRaised("", false);
+                handLabelPanel = 0;
                 break;
             }
             case 1007: {
@@ -302,35 +311,57 @@
     }
 
     /**
-     * The runnable is created once and reused, so removeCallbacks(hideRunnable) matches every
-     * earlier post. The count goes to the video notice when mode 1 is supported, otherwise to the
-     * doc title. It counts down once a second and lowers the hand when the count reaches 0.
-     */
-    private void scheduleHandUpdate(long delay) {
+     * Starts a countdown that ends the given number of seconds from now, replacing one that is
+     * still running. The runnable is created once and reused, so removeCallbacks(hideRunnable)
+     * matches every earlier post. The end is fixed here, so a late tick shortens the next wait
+     * instead of lengthening the whole countdown.
+     */
+    private void startHandCountdown(int seconds) {
+        // Without this, two chains of ticks would run and each would lower the hand at its end.
+        removeCallbacks(hideRunnable);
+        handDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isModeSupported(1)) {
-                        videoPanel.showNotice(String.valueOf(handCount), true);
-                    } else {
-                        chatPanel.onDocTitleChanged(String.valueOf(handCount), true);
-                    }
+                    long left = Math.max(0L, handDeadline - SystemClock.elapsedRealtime());
+                    // Rounded up, so the first tick still shows the full starting count and 0
+                    // appears only once the time is really over.
+                    handCount = (int) ((left + 999) / 1000);
+                    showHandLabel(isModeSupported(1) ? 1 : 2, true);
                     floatPanel.setHandRaised(String.valueOf(handCount), true);
-                    // A tick posts the next one only while the count is positive. Starting from 3,
-                    // it shows 3, 2, 1 and 0 at one-second intervals and then lowers the hand.
+                    // A tick posts the next one only while the count is positive, for the moment
+                    // the number is due to change. With 41950 ms left it shows 42 and waits 950 ms;
+                    // after a long stall it skips the numbers that have already passed.
                     if (handCount > 0) {
-                        handCount--;
-                        postDelayed(this, 1000);
+                        postDelayed(this, left - (handCount - 1) * 1000L);
                     } else {
                         RtLiveRoom.getInstance().getRtSdk().roomHanddown(false, null);
                     }
                 }
             };
         }
-        // Message 1004 passes 0, so the first tick is posted with no delay and shows the starting
-        // count straight away.
-        postDelayed(hideRunnable, delay);
+        // The first tick is posted with no delay and shows the starting count straight away.
+        postDelayed(hideRunnable, 0L);
+    }
+
+    /**
+     * Writes the count to the video notice for panel 1 and to the doc title otherwise. If the
+     * other panel still shows the label, it is cleared first, so the number is never left behind
+     * on a panel that no longer carries the countdown.
+     */
+    private void showHandLabel(int panel, boolean visible) {
+        if (handLabelPanel == 1 && panel != 1) {
+            videoPanel.showNotice("", false);
+        } else if (handLabelPanel == 2 && panel != 2) {
+            chatPanel.onDocTitleChanged("", false);
+        }
+        if (panel == 1) {
+            videoPanel.showNotice(String.valueOf(handCount), visible);
+        } else {
+            chatPanel.onDocTitleChanged(String.valueOf(handCount), visible);
+        }
+        handLabelPanel = visible ? panel : 0;
     }
 
     /** The room is closing: its hand countdown stops, so it lowers no hand in a later room. */
@@ -533,12 +564,8 @@
         } else {
             setUiModeFlag(1, true);
             setUiModeFlag(2, mode == 1);
-            if (mode == 1) {
-                // The label is hidden when handCount is 0, yet its text is still refreshed.
-                videoPanel.showNotice(handCount + "", handCount != 0);
-            } else {
-                chatPanel.onDocTitleChanged(handCount + "", handCount != 0);
-            }
+            // The label is hidden when handCount is 0, yet its text is still refreshed.
+            showHandLabel(mode == 1 ? 1 : 2, handCount != 0);
             if (orientation == 0) {
                 ((PadReceiverActivity) getContext2()).switchToLandscape(getMode());
             } else {
@@ -558,7 +585,7 @@
         // Leaves the doc panel as the only visible panel, carrying the countdown; the video panel
         // goes small afterwards only if flags 1 and 8 are both set.
         videoPanel.setVisible(false);
-        chatPanel.onDocTitleChanged(handCount + "", handCount != 0);
+        showHandLabel(2, handCount != 0);
         chatPanel.onPageShow();
         chatPanel.setVisible(true);
 
@@ -594,7 +621,7 @@
         // 2 and pauses and resumes the live video.
         applyPanelState(1, false);
         chatPanel.setVisible(false);
-        videoPanel.showNotice(handCount + "", handCount != 0);
+        showHandLabel(1, handCount != 0);
         videoPanel.resetLayout();
         videoPanel.setVisible(true);
         setUiModeFlag(2, true);
@@ -803,6 +830,11 @@
             videoPanel.onResumeLive();
             chatPanel.redo();
             chatPanel.undo();
+            // With flag 1 cleared, flag 4 decides which panel carries the countdown, so a visible
+            // label moves there now rather than at the next tick.
+            if (handLabelPanel != 0) {
+                showHandLabel(isModeSupported(1) ? 1 : 2, handCount != 0);
+            }
             return true;
         }
         return false;
